Several account screen tests can pass or fail for the wrong reason. A wait that runs out returns silently, so the failure appears later as a bad cast or an odd comparison. The rating and quiz tests end on a null that would also be there if the setup post had never been stored. Nothing shows that logging out, resetting or removing an account needs the confirmation at all. Make a wait that times out fail with what was awaited, check that the data and token were good beforehand, and cover taps that are never confirmed.

The weakness starts in `idleUntil`. Its loop ends either because `done` holds or because ten seconds have gone by, and the caller cannot tell which happened. The comment inside it admits this: the method returns without failing, and a later cast or assertion fails instead. That later failure is only a symptom. It says nothing about the wait that ran out.

Take the blank username test with a view model that never publishes an error. Under the present lines `idleUntil` returns after ten seconds, and the cast of `updateProfileResponse` to `UpdateProfileError` throws, so the report is about a type or a null. Under the new lines the wait itself throws an `AssertionError` that says "No error for the blank username after ten seconds" and then prints the screen state. The test fails in both cases, but only the second message says where to look.

The failure has to go inside the loop, not after it. It is tempting to keep the loop and call `done()` once more at the end, but `confirm` passes a condition with a side effect: it takes an effect out of the channel with `tryReceive`. A second call after success would find the channel empty and report a timeout that never happened. So the loop asks `done` once per round, leaves as soon as it holds, and compares the clock with the deadline only when it does not. The old loop evaluated `done` before the clock too, so a condition that becomes true in the last round still counts.

With that in place, `confirm` no longer needs a nullable result. Either an effect arrived or the wait has already thrown, so it can return `UiEffect`. The assertions that compare the effect with `UiEffect.ShowLoggedOut` keep their meaning.

The second problem is worse, because it lets a test pass. The ratings test posts a 4 for reading exercise 1, ignores the result of the post, removes the account, signs in again and expects a null rating. If the post fails, the rating is null from the start and the final comparison is null against null. The test is green although it has shown nothing about removal. The new lines read the rating back right after posting and require it to be non-null, so the same failure now stops the test with "The posted rating is not stored".

The quiz test has the same hole with its score of 6.7 for quiz 11. There I require only that the score is present, not that it equals 6.7, because I do not want the setup check to depend on how the score is rounded or typed on its way back. The closing assertion is about null, so its exact opposite is the right thing to establish first. The same reasoning applies to the rating.

The quiz test has one more way to be hollow. The reset ends in `ShowLoggedOut`, so the user is probably no longer signed in when the quizzes are read afterwards. A signed-out reader would most likely see no user score whatever the server holds. I therefore sign the same user in again before reading, as the ratings test already does, and move that sign-in into a helper used by both. The helper checks that the stored username is "uid-ana" afterwards, so a failed sign-in cannot pass unnoticed after a removal.

The removal test relies on a 401 from "users/me/" with the old token. A wrong path would probably not give 401, but a badly formed header or a token that was never valid could, and then the 401 would say nothing about the removal. Sending the same request before the removal and expecting 200 closes that gap: the pair of 200 and then 401 can only come from something that happened in between. The request moves into `usersMeStatus` so that both calls are identical.

The last gap is the confirmation itself. `confirm` taps, idles for 100 ms, sends the confirming action and waits for an effect. If the view model acted on the tap alone, the effect would still arrive and the tests named after a confirmed removal, log out or reset would still pass. Nothing in them distinguishes a sheet that guards the action from one that is merely decorative, and for removing an account that difference matters a great deal.

So I add one test that taps each of the three and confirms none of them. It expects no effect, the same token still stored, status 200 for that token, and a score still present for quiz 11. The token and status cover logging out and removal, and the score covers the reset. Each tap gets a fresh view model, because I do not want the second tap to depend on how the screen treats a tap while a sheet is already open.

A test that expects nothing to happen has to give things time to happen. A single 100 ms idle might end before a request to the server completes, so the test runs ten further rounds of 100 ms on the looper with 50 ms of real sleep in each. There is no event to wait for here, so a fixed period is the honest choice, and half a second of real time per tap is affordable.

Such a test could also pass because the tap was dropped. A tap within 400 ms of the screen opening is ignored, so the 450 ms wait matters here as well. I split the wait, the dispatch and the short idle out of `confirm` into `tap`, and both the confirmed and unconfirmed cases go through it. The confirmed tests then show that a tap sent this way really arrives, which gives the unconfirmed test its value.

I considered putting an assertion between the tap and the confirmation inside `confirm` instead of writing a separate test. It would be shorter, but at that point only 100 ms of looper time have passed, so a slow request could slip through. A failure would also appear under a test whose name is about something else. A separate test with its own name reports the problem directly.

One thing still has to be checked when this runs: reading the rating and the score early must not leave a cached value in the repositories that the later read returns. If it did, the final null assertions would fail, not pass silently, so the risk is on the safe side. The existing final expectations all stay, and the two file comments about the waits move along with the code they describe.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive AccountViewModel against a ServerSession, each test opening its own
  * session and closing it through use. Each test builds the view model from use cases that share
  * the session's auth manager and dispatches actions. It then runs the main looper until a state or
- * effect appears. Finally it checks the outcome on both sides: the view model's state or effect,
- * and the server, through the auth manager or a direct HTTP request. Tests wait 450 ms before
- * their first action, for the reason given in confirm.
+ * effect appears, and fails if none does in time. Finally it checks the outcome on both sides: the
+ * view model's state or effect, and the server, through the auth manager or a direct HTTP request.
+ * A test that ends on something being gone first checks that it was there. Tests wait 450 ms before
+ * their first action, for the reason given in tap.
  */
 package account
 
@@ -37,6 +38,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,12 +62,18 @@
         )
     }
 
-    /** Runs the main looper until [done] holds (or ten seconds pass). */
-    private fun idleUntil(done: () -> Boolean) {
-        // If the deadline passes, the method returns without failing; the test's later cast or
-        // assertion then fails instead.
+    /**
+     * Runs the main looper until [done] holds. After ten seconds it fails the test with [what] was
+     * awaited and the state the screen is in.
+     */
+    private fun idleUntil(viewModel: AccountViewModel, what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+        // done is asked once per round and never again after it holds, because asking may take an
+        // effect out of the channel.
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("No $what after ten seconds; the screen state is ${viewModel.getCurrentScreenState()}")
+            }
             // idleFor advances the main looper's clock by 100 ms and runs the tasks that come due.
             // Thread.sleep then lets real time pass for work that does not run on the main looper.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -73,20 +81,60 @@
         }
     }
 
-    /** Taps [tapped] on the opened screen, confirms it in the sheet and gives the effect that follows. */
-    private fun confirm(viewModel: AccountViewModel, tapped: NavigationAction2): UiEffect? {
+    /** Taps [tapped] on the opened screen, which opens the confirmation sheet, and confirms nothing. */
+    private fun tap(viewModel: AccountViewModel, tapped: NavigationAction2) {
         // A tap within 400 ms of the screen opening is dropped as a double navigation.
         Thread.sleep(450)
-        // The tap opens the confirmation sheet; the 100 ms of idling lets it be handled before the
-        // confirming action is sent.
+        // The 100 ms of idling lets the tap be handled before any other action is sent.
         viewModel.dispatchAction(tapped)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Taps [tapped] on the opened screen, confirms it in the sheet and gives the effect that follows. */
+    private fun confirm(viewModel: AccountViewModel, tapped: NavigationAction2): UiEffect {
+        tap(viewModel, tapped)
         viewModel.dispatchAction(NavigationAction2.SelectTab6)
         var effect: UiEffect? = null
         // tryReceive does not suspend; the loop stops at the first effect that arrives and keeps
         // it, leaving any later effects in the channel.
-        idleUntil { viewModel.effectChannel.tryReceive().getOrNull()?.also { effect = it } != null }
-        return effect
+        idleUntil(viewModel, "effect after $tapped") { viewModel.effectChannel.tryReceive().getOrNull()?.also { effect = it } != null }
+        return effect!!
+    }
+
+    /** The status the server answers with when "users/me/" is requested with [token]. */
+    private fun usersMeStatus(session: ServerSession, token: String?): Int {
+        val request = URL(session.server.baseUrl() + "users/me/").openConnection() as HttpURLConnection
+        request.setRequestProperty("Authorization", "Token $token")
+        return request.responseCode
+    }
+
+    /** Signs the session's user in once more, under the same username. */
+    private fun signInAgain(session: ServerSession) {
+        runBlocking {
+            val again = GetHttpUserUseCase(session.authManager, HasNotificationsPermissionsUseCase(session.context))(
+                username = "uid-ana", email = "uid-ana@app.example", fullName = "Ana Test", signInProvider = "Google", pictureUrl = "",
+            )
+            session.authManager.loginUser((again as AppUiResult.Success).data)
+        }
+        assertEquals("uid-ana", session.authManager.getUser()?.username)
+    }
+
+    private fun readingRating(ratings: RatingsRepositoryImpl): Any? {
+        val rating = runBlocking { ratings.getReadingExerciseRatings(1) }
+        return (rating as AppDataResult.Success).data.rating
+    }
+
+    private fun quiz11Score(session: ServerSession, quizzes: QuizzesRepositoryImpl): Any? {
+        val quiz = runBlocking { GetQuizzesUseCase(quizzes, IsUserLoggedInUseCase(session.authManager))("Beginner") }
+        return (quiz as AppUiResult.Success).data.first { it.id == 11L }.userScore
+    }
+
+    /** Posts a score of 6.7 for quiz 11 and checks that a score can be read back. */
+    private fun quizzesWithScore(session: ServerSession): QuizzesRepositoryImpl {
+        val quizzes = QuizzesRepositoryImpl(session.context, session.service(), session.authManager, QuizzesMapper(), SolvedExerciseMapper())
+        runBlocking { PostQuizUseCase(quizzes)(11L, 6.7f, "{}") }
+        assertNotNull("The posted score is not stored", quiz11Score(session, quizzes))
+        return quizzes
     }
 
     /**
@@ -98,7 +146,7 @@
         val viewModel = accountViewModel(session)
         Thread.sleep(450)
         viewModel.dispatchAction(UpdateProfileTapped("Ana", "Test", " "))
-        idleUntil { viewModel.getCurrentScreenState().updateProfileResponse is UpdateProfileError }
+        idleUntil(viewModel, "error for the blank username") { viewModel.getCurrentScreenState().updateProfileResponse is UpdateProfileError }
 
         val response = viewModel.getCurrentScreenState().updateProfileResponse as UpdateProfileError
         // Both values go into one list so that a single failure reports the message and the
@@ -116,12 +164,12 @@
         Thread.sleep(450)
         session.failing = true
         viewModel.dispatchAction(UpdateProfileTapped("Ana", "Smith", "ana"))
-        idleUntil { viewModel.getCurrentScreenState().updateProfileResponse is UpdateProfileError }
+        idleUntil(viewModel, "error from the failing server") { viewModel.getCurrentScreenState().updateProfileResponse is UpdateProfileError }
         val message = (viewModel.getCurrentScreenState().updateProfileResponse as UpdateProfileError).message
 
         session.failing = false
         viewModel.dispatchAction(UpdateProfileTapped("Ana", "Smith", "ana"))
-        idleUntil { viewModel.getCurrentScreenState().updateProfileResponse == ScreenEffect.UpdateProfileSuccess }
+        idleUntil(viewModel, "successful save") { viewModel.getCurrentScreenState().updateProfileResponse == ScreenEffect.UpdateProfileSuccess }
         assertEquals(listOf("The server failed", "Smith"), listOf(message, session.authManager.getUser()?.lastName))
     }
 
@@ -135,7 +183,7 @@
         val viewModel = accountViewModel(session)
         Thread.sleep(450)
         viewModel.dispatchAction(AvatarSelectedAction(Uri.fromFile(picture)))
-        idleUntil { viewModel.getCurrentScreenState().user?.image != null }
+        idleUntil(viewModel, "avatar image") { viewModel.getCurrentScreenState().user?.image != null }
 
         val image = viewModel.getCurrentScreenState().user?.image
         assertEquals(listOf(1, 2, 3), URL(image).readBytes().map { it.toInt() })
@@ -143,17 +191,17 @@
 
     /**
      * The token is read before the removal because the stored user is cleared afterwards. That old
-     * token is then sent to "users/me/", and a 401 shows the server no longer accepts it.
+     * token is sent to "users/me/" before and after; a 200 that turns into a 401 shows the server no
+     * longer accepts it.
      */
     @Test
     fun aConfirmedRemovalCancelsTheAccountOnTheServerAndSignsTheUserOut() = ServerSession().use { session ->
         val token = session.authManager.getUser()?.token
+        assertEquals(200, usersMeStatus(session, token))
         val viewModel = accountViewModel(session)
         val effect = confirm(viewModel, NavigationAction2.RemoveAccountTapped)
 
-        val request = URL(session.server.baseUrl() + "users/me/").openConnection() as HttpURLConnection
-        request.setRequestProperty("Authorization", "Token $token")
-        assertEquals(listOf(UiEffect.ShowLoggedOut, null, 401), listOf(effect, session.authManager.getUser(), request.responseCode))
+        assertEquals(listOf(UiEffect.ShowLoggedOut, null, 401), listOf(effect, session.authManager.getUser(), usersMeStatus(session, token)))
     }
 
     /**
@@ -169,40 +217,56 @@
     }
 
     /**
+     * Each of the three taps is made on a newly opened screen and left unconfirmed. No effect may
+     * arrive, the user stays signed in with a token the server accepts, and the quiz score stays.
+     */
+    @Test
+    fun aTapThatIsNeverConfirmedChangesNothing() = ServerSession().use { session ->
+        val token = session.authManager.getUser()?.token
+        val quizzes = quizzesWithScore(session)
+        listOf(NavigationAction2.LogoutTapped, NavigationAction2.ResetAccountTapped, NavigationAction2.RemoveAccountTapped).forEach { tapped ->
+            val viewModel = accountViewModel(session)
+            tap(viewModel, tapped)
+            // There is nothing to wait for, so a fixed time is given in which a request could finish.
+            repeat(10) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(50)
+            }
+            val effect = viewModel.effectChannel.tryReceive().getOrNull()
+            assertEquals("$tapped", listOf(null, token, 200), listOf(effect, session.authManager.getUser()?.token, usersMeStatus(session, token)))
+            assertNotNull("$tapped cleared the score", quiz11Score(session, quizzes))
+        }
+    }
+
+    /**
      * A rating of 4 is posted for reading exercise 1 before the account is removed. The same
      * username then signs in again through GetHttpUserUseCase, and that exercise's rating is
-     * expected to be null.
+     * expected to be null. It is read once before the removal, to know that the post was stored.
      */
     @Test
     fun aRemovedAccountsRatingsDoNotComeBackWhenTheSameUserSignsUpAgain() = ServerSession().use { session ->
         val ratings = RatingsRepositoryImpl(session.service(), ExerciseRatingMapper(), session.authManager)
         runBlocking { ratings.postReadingExerciseRating(1, 4) }
-        val viewModel = accountViewModel(session)
-        confirm(viewModel, NavigationAction2.RemoveAccountTapped)
-
-        val rating = runBlocking {
-            val again = GetHttpUserUseCase(session.authManager, HasNotificationsPermissionsUseCase(session.context))(
-                username = "uid-ana", email = "uid-ana@app.example", fullName = "Ana Test", signInProvider = "Google", pictureUrl = "",
-            )
-            session.authManager.loginUser((again as AppUiResult.Success).data)
-            ratings.getReadingExerciseRatings(1)
-        }
-        assertEquals(null, (rating as AppDataResult.Success).data.rating)
+        assertNotNull("The posted rating is not stored", readingRating(ratings))
+        val viewModel = accountViewModel(session)
+        assertEquals(UiEffect.ShowLoggedOut, confirm(viewModel, NavigationAction2.RemoveAccountTapped))
+
+        signInAgain(session)
+        assertEquals(null, readingRating(ratings))
     }
 
     /**
      * Quiz 11 is posted with a score of 6.7 before the reset. Afterwards the test expects
      * ShowLoggedOut with the sheet mode still RESET_ACCOUNT, and quiz 11 in "Beginner" to have no
-     * user score.
+     * user score. The score is read after signing in again, since a signed-out user may have none.
      */
     @Test
     fun aConfirmedProgressResetIsDoneOnTheServerAndEndsInTheLoggedOutEffect() = ServerSession().use { session ->
-        val quizzes = QuizzesRepositoryImpl(session.context, session.service(), session.authManager, QuizzesMapper(), SolvedExerciseMapper())
-        runBlocking { PostQuizUseCase(quizzes)(11L, 6.7f, "{}") }
+        val quizzes = quizzesWithScore(session)
         val viewModel = accountViewModel(session)
         val effect = confirm(viewModel, NavigationAction2.ResetAccountTapped)
         assertEquals(listOf(UiEffect.ShowLoggedOut, BottomSheetMode.RESET_ACCOUNT), listOf(effect, viewModel.getCurrentScreenState().bottomSheetMode))
-        val quiz = runBlocking { GetQuizzesUseCase(quizzes, IsUserLoggedInUseCase(session.authManager))("Beginner") }
-        assertEquals(null, (quiz as AppUiResult.Success).data.first { it.id == 11L }.userScore)
+        signInAgain(session)
+        assertEquals(null, quiz11Score(session, quizzes))
     }
 }
